A CapturedArgsFunction can be built with a kind that does not exist, or with stored values that do not suit its kind, and nothing complains. An unknown kind such as 12 or -1 silently runs the DiskLruCache target, and unsuitable stored values only fail once the object is invoked, far from the code that passed them. Building such an object should fail at once with an IllegalArgumentException that says which kind, or which value types, were wrong. The twelve valid kinds, 0 to 11, must keep reaching the same targets when they get suitable values.

The class stores two Any? values and an Int, and invoke uses the Int to choose a target. Nothing examines the three constructor parameters when the object is built. The header comment says so openly: a value of the wrong type throws only on invocation. That is awkward for a function object, because it is normally built in one place and called from another, often later.

The kind is the worse half of the problem. The header speaks of twelve targets, but only kinds 0 to 10 have a branch of their own, and the twelfth target sits behind else. So 11 is the natural number for DiskLruCache.Editor.a, yet 12, 400 and -1 reach it as well. The comment at the top of invoke even gives 12 as an example. A mistyped kind is therefore not treated as a mistake; it is treated as a request to work on the cache.

Take a DiskLruCache, one of its Editor objects and kind 12. Today the object builds, and invoking it with an IOException calls DiskLruCache.Editor.a as if 12 were a real kind. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and no target runs. With kind 11 and the same two values the object still builds, and the call goes to DiskLruCache.Editor.a with the same casts as before.

Now take kind 10 with its stored values swapped, so that first holds a Deferred and second holds a CompletableFuture that is not itself a Deferred. Today the constructor accepts them, and the cast of first to CompletableFuture throws a ClassCastException when the object is invoked, with a stack trace that starts at whoever makes the call. Afterwards the constructor throws IllegalArgumentException, and its message gives the kind and the two runtime class names. The stack trace then leads to the line that swapped the values.

The smallest remedy would be to give 11 its own branch and let else throw. That stops the cache target from running by accident, but the failure still comes only on invocation, and mismatched values stay just as late. Checking in an init block covers both cases at the point where the mistake is made. The constructor properties are already assigned when init runs, so a private function that reads first, second and kind is safe to call from there. I still give 11 an explicit branch, because an else that means a real target would contradict the new rule. The when needs an else to yield a value, so that branch now only reports a kind that the constructor should have rejected.

Another way is to do the casts in the constructor and store a bound lambda for the chosen target. That would keep the types in one place, but it means rewriting every branch of invoke. I prefer a table of type checks beside the existing casts. The cost is that each kind's types are written twice, so a comment has to say that the two must agree. Each check uses the same type as the corresponding cast, so the constructor accepts exactly the stored values that those casts accept. Null is refused wherever the cast is to a non-null type.

Kind 8 is the exception to the pattern. Its target takes second without a cast, so any value is legal there, including null. The check for kind 8 must look at first only, otherwise a valid null would start to fail.

The argument to invoke cannot be checked early, because it does not exist yet when the object is built. Those casts stay as they are and still throw on invocation, and the header has to make that distinction. A caller can notice two differences: the exception type for bad stored values, and the fact that an object which is wrongly built but never invoked now fails. Construction sites probably all use 0 to 11, but it still has to be checked that none of them relies on another number to mean the cache target.

Tests should pin down the boundaries first: -1 and 12 are rejected with the kind in the message. Kind 10 is convenient for the type checks, since a CompletableFuture and a CompletableDeferred are easy to create: the right order builds, while the swapped order and a null in either position throw IllegalArgumentException. A Ref.BooleanRef with a null second should build for kind 8. A last case should build kind 10 correctly and pass an argument that is not a Throwable, to show that this still fails only on invocation.

@@ -1,9 +1,10 @@
 /*
  * Invoking this function object with one argument forwards that argument and two stored values to
  * one of twelve targets, and kind picks the target. Both stored values are typed Any?, so each
- * branch casts them and the argument to what its target takes. A value of the wrong type throws
- * only when the object is invoked, not when it is built. The target's result is returned
- * unchanged.
+ * branch casts them and the argument to what its target takes. An unknown kind, or a stored value
+ * of the wrong type for its kind, is rejected with an IllegalArgumentException when the object is
+ * built. An argument of the wrong type throws only when the object is invoked. The target's result
+ * is returned unchanged.
  */
 package com.evdatro.aero.addconfigdevice.adddevice
 
@@ -43,10 +44,17 @@
     val second: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong value is passed in, not later when the object is invoked.
+        require(kind in 0..11) { "Unknown kind: $kind" }
+        require(capturedValuesFit()) {
+            "Kind $kind does not take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
-        // Because kind is a val, an instance always takes the same branch. Kinds 0 to 10 each have
-        // a branch, and every other value, negative ones included, falls to the DiskLruCache
-        // branch; kind 12 does, for example.
+        // Because kind is a val, an instance always takes the same branch. Kinds 0 to 11 each have
+        // a branch, and the constructor rejects every other value.
         return when (kind) {
             // The argument is cast to Int, so a null or non-Int argument throws before the target
             // is called.
@@ -68,9 +76,29 @@
                 second as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
                 arg as Throwable,
             )
-            // Kinds 9 and 10 and the else branch all expect a Throwable argument.
+            // Kinds 9, 10 and 11 all expect a Throwable argument.
             10 -> b(first as CompletableFuture<*>, second as Deferred<*>, arg as Throwable)
-            else -> DiskLruCache.Editor.a(first as DiskLruCache, second as DiskLruCache.Editor, arg as IOException)
+            11 -> DiskLruCache.Editor.a(first as DiskLruCache, second as DiskLruCache.Editor, arg as IOException)
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // These types must agree with the casts of first and second in invoke.
+    private fun capturedValuesFit(): Boolean = when (kind) {
+        0 -> first is IConnectDevice && second is MutableState<*>
+        1 -> first is SnapshotStateList<*> && second is ClickEvent
+        2 -> first is ConfigDeviceActivity && second is State<*>
+        3 -> first is AlertConfigViewModel && second is ArrayList<*>
+        4 -> first is CalibrationItemInfo && second is SnapshotStateMap<*, *>
+        5 -> first is State<*> && second is CalibrationViewModel
+        6 -> first is DeviceListActivity && second is MutableState<*>
+        7 -> first is UnitCategory && second is Function1<*, *>
+        // Any second value is valid here, null included.
+        8 -> first is Ref.BooleanRef
+        9 -> first is HandlerContext &&
+            second is `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
+        10 -> first is CompletableFuture<*> && second is Deferred<*>
+        11 -> first is DiskLruCache && second is DiskLruCache.Editor
+        else -> false
+    }
 }
